The lines that tell a battle replay only ever call the two sides by general words: 我方 and 敌方 in the player's own battles, 攻方 and 守方 in anyone else's. Someone reading another player's battle cannot tell from the text who is who.

Let a caller supply a name for the left side, the right side or both, and have the lines use it, the victory line included. A named side should read naturally before its troop, as in 青龙的步兵. A side with no name, or a blank one, keeps its present word. Callers that supply no names must get exactly the text they get today.

Each line that createLog builds starts from two strings, actor and target, and each of those is a side word followed directly by a troop name. The side word comes from getSideName, which knows only two booleans: whether the side is the left one and whether the battle is the player's own. That gives four possible words and no way to say anything more specific. The victory line asks getSideName directly, so it has the same limit.

In the player's own battles 我方 and 敌方 are clear enough. In a battle between two others, 攻方 and 守方 make the reader remember who attacked, and the text never says. Nothing in the event itself seems to carry a name, so it has to come from the caller, who probably knows both parties when the replay is opened.

I want the names given per call, next to the flags that already decide how the sides are called. Storing them on the event object would mean setting the same two strings on every event of a replay, and the object would then mix replay data with display choices. The replay driver calls createLog with three flags, so that form has to stay. It can hand over to the fuller form with null for both names, which leaves a single place where the lines are built.

The names should be for left and right, not attacker and defender. The code already thinks in left and right, and the acting side is computed as left before anything else happens. With attacker and defender names I would need a second mapping for the player's own battles, where the left is the player whether he attacked or not. Since this is easy to get wrong at the call, the comment on the fuller form should say what left means.

Chinese grammar matters here. 攻方步兵 reads well with the two words joined, but 青龙步兵 reads like a kind of troop, so a given name needs 的 before the troop. The general words must not get it, or the present text would change. There is one trap: getTroopName returns an empty string when the cache lookup throws a GameException, and then 的 would dangle, as in 青龙的溃逃. So the particle belongs only where there is both a given name and a troop name to join.

Take someone else's battle where the attacking side acts, with 步兵 as the active troop and 弓兵 as the passive one, and a target event. Today the line is 攻方步兵向守方弓兵发起攻击. With 青龙 for the left and 白虎 for the right it becomes 青龙的步兵向白虎的弓兵发起攻击, and with no names it stays as it is. If the right side acts instead, the two names have to swap along with the side words, giving 白虎的步兵向青龙的弓兵发起攻击. A win by the left goes from 攻方获得胜利 to 青龙获得胜利, with no particle because no troop follows.

The sides should fall back independently. In his own battle the player may want to stay 我方 while only the opponent is named, which gives 我方步兵向白虎的弓兵发起攻击. A name made only of spaces counts as missing, because printing it would leave a line with no visible subject. A usable name is printed as given, without trimming, since cleaning it up is not this method's business.

A test should pin down that the three-flag form gives the same text as before for both kinds of battle, that names follow the acting side when it is the right one, and that one null or blank name affects only its own side. It should also cover the victory line and a troop whose lookup fails, where 青龙溃逃 is the wanted result. Events that tell nothing still give null whatever names are passed. The driver keeps its present text until it chooses to pass names, and where it would take them from still has to be checked.

@@ -83,9 +83,21 @@
 	 * A line telling what happened, or null for events that tell nothing.
 	 */
 	public String createLog(boolean isMyBattle, boolean isMeAttacker, boolean isNewLog) {
+		return createLog(isMyBattle, isMeAttacker, isNewLog, null, null);
+	}
+
+	/**
+	 * The same line with the sides called by the given names. The left is the player's side in
+	 * his own battles and the attacker's otherwise. A side whose name is null or blank keeps its
+	 * general word.
+	 */
+	public String createLog(boolean isMyBattle, boolean isMeAttacker, boolean isNewLog,
+			String leftName, String rightName) {
 		boolean left = isLeftAct(isMyBattle, isMeAttacker);
-		String actor = getSideName(left, isMyBattle) + getTroopName(getActive());
-		String target = getSideName(!left, isMyBattle) + getTroopName(getPassive());
+		String actorName = left ? leftName : rightName;
+		String targetName = left ? rightName : leftName;
+		String actor = getSideTroop(left, isMyBattle, actorName, getActive());
+		String target = getSideTroop(!left, isMyBattle, targetName, getPassive());
 		switch (BattleEvent.valueOf(getEvent())) {
 		case BATTLE_EVENT_TARGET:
 			return actor + "向" + target + "发起攻击";
@@ -102,13 +114,19 @@
 		case BATTLE_EVENT_RUN_AWAY:
 			return actor + "溃逃";
 		case BATTLE_EVENT_WIN:
-			return getSideName(left, isMyBattle) + "获得胜利";
+			return getSideName(left, isMyBattle, actorName) + "获得胜利";
 		default:
 			return null;
 		}
 	}
 
-	private String getSideName(boolean left, boolean isMyBattle) {
+	private boolean isNamed(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
+	private String getSideName(boolean left, boolean isMyBattle, String name) {
+		if (isNamed(name))
+			return name;
 		if (isMyBattle)
 			return left ? "我方" : "敌方";
 		return left ? "攻方" : "守方";
@@ -121,4 +139,16 @@
 			return "";
 		}
 	}
+
+	/**
+	 * The side followed by its troop. A given name is joined to the troop by 的, the general
+	 * words stand directly before it.
+	 */
+	private String getSideTroop(boolean left, boolean isMyBattle, String name, int troopId) {
+		String side = getSideName(left, isMyBattle, name);
+		String troop = getTroopName(troopId);
+		if (isNamed(name) && !"".equals(troop))
+			return side + "的" + troop;
+		return side + troop;
+	}
 }
